SharedProvider's mode dispatch is hard to follow and hides mistakes. Storage and LiveData modes are spelled out one by one in two places each, and the whole load-or-create procedure for the device uuid sits inside invoke. Worse, a mode that nobody handles still gets a value: invoke returns an empty LiveData, and openStore opens "SERVER_RAW". Please make the dispatch short enough to read at a glance, and have invoke, openStore and createLiveData throw IllegalStateException for any mode they do not serve. Modes 0 to 20 must yield from invoke what they yield today.

The class turns an integer mode into a value, and three methods take part in that. invoke switches on the mode, and for storage and LiveData modes it hands over to openStore or createLiveData, which switch on the same mode again. So each of those modes is decided twice, and the two decisions have to agree.

The trouble is what happens when they do not agree. The last branch of invoke is `else -> createLiveData()`, the last branch of openStore is `else -> MMKV.mmkvWithID("SERVER_RAW")`, and createLiveData also ends in an else that returns a MutableLiveData. Modes 17 and 20 are real modes, yet they are served only by those else branches, so a legitimate mode and a mistaken one look the same to the code.

Mode 21 shows the effect. Today invoke finds no matching branch, falls to else, and createLiveData falls to its own else, so the caller receives an empty MutableLiveData. If the caller expected a store, it gets a ClassCastException at its own cast, away from the cause. If it holds the result as Any?, it gets no signal at all. Under the new lines the same call throws IllegalStateException with the message "Unknown mode 21".

The storage side is worse, because the wrong value has the right type. Suppose someone adds a storage mode to invoke and forgets openStore. The call then opens "SERVER_RAW", and the caller reads and writes a store that belongs to something else, with no cast to fail. The same happens today if openStore is called on an instance with mode 4, which is the Handler mode. With the new lines that call throws "Mode 4 is not a storage mode" and opens nothing.

So the first decision is that every served mode is named, and else means only "not served here". In openStore that gives 17 its own branch for "SERVER_RAW", and in createLiveData it lists 14, 15, 19 and 20 together. invoke names the same two groups, and its else becomes an error. A new mode that is left out of either switch then fails on its first use instead of returning something plausible.

The second decision is grouping. Modes 3, 8, 12 and 16 all open "MAIN", and 5, 7 and 13 all open "SETTING", but today each has its own line, so one has to compare string literals to see that they are equal. Kotlin's when accepts several constants in one branch, which states the equality directly. In invoke, eleven identical openStore lines become one, and the LiveData modes become another.

I consider checking the range in the constructor instead, since the header says that the companion object holds one instance for each mode from 0 to 20. That would reject 21 earlier, but it would not catch a mode inside the range that one of the switches forgets, and that is the more likely mistake. It would also leave openStore on a Handler instance opening "SERVER_RAW". Failing at the dispatch covers all of these cases.

Another option is to replace the integers with an enum, so that the compiler checks completeness. However, mode is a public field with an Int type and the constructor takes it, so other files can probably depend on both. Changing that type is a wider job than this one needs. Keeping the integers leaves the way instances are created and inspected untouched.

The uuid branch is the other obstacle to reading invoke. It reads KvStore, decides whether the stored string is usable, generates and saves a replacement, logs the result and returns it. That is a procedure with side effects, while most of the other branches are one-line calls or constructions. I move it to a private method, loadDeviceUuid, with the explanation of its persistence in the KDoc, so that the branch in invoke is a single call. The NetworkRequest builder only builds a value, so it can stay inline.

In moving it I can tidy the types. The present code keeps a nullable variable str, reassigns it, and then runs Checks.checkNotNull on it, although its own comment says that the check always passes. With a non-null local that is assigned in both arms of the if, the compiler proves the same thing and the method can return String. The check then has no purpose, and the import alias for Intrinsics goes with it.

The uuid behaviour itself must not move, because the value is persisted. If KvStore holds "abc" under "uuid", both the old and the new lines log "uuid abc" and return "abc" without writing. If it holds an empty string or nothing, both generate a random UUID, store it under the same key, log it and return it. The key and the log text stay as they are.

For existing callers the ordinary paths are unchanged. ConfigFetcher invokes commonParams inside a lazy block and casts the result to a map, and V2RayVpnService passes settingPrefsB to LazyKt.lazy; both use instances that the class itself provides. The type of invoke stays Any?, so those casts compile as before. What a caller can notice is the IllegalStateException, and only for a mode that the called method does not serve. A direct call to openStore or createLiveData on an instance of another kind is the one pattern worth searching the program for.

The comments have to follow the behaviour. The openStore KDoc says that any unlisted mode falls through to "SERVER_RAW", and the createLiveData KDoc describes else as mode 20; both become false. The file header says that everything outside the two helpers is built inline, which no longer holds for the uuid. I update all three, and I add the exception to the KDoc of invoke, because callers need to know about it there.

A test should pin the mapping first: for each storage mode, the ID that is opened, with 17 giving "SERVER_RAW", and for 14, 15, 19 and 20 a fresh MutableLiveData on each call. Then it should check the refusals: invoke with 21 and with -1, openStore with mode 4, and createLiveData with mode 3 all throw IllegalStateException. For the uuid, it should cover a missing, an empty and a present stored value, and check that a second call returns the value that the first call saved.

@@ -1,8 +1,9 @@
 /*
  * Turns one class into twenty-one factories, each picked by its integer mode and run through
  * invoke. The companion object holds one instance for each mode from 0 to 20. invoke dispatches on
- * the mode. Storage modes go through openStore, LiveData modes through createLiveData, and the
- * rest build their value inline. Nothing is cached here, so each call builds or opens its value
+ * the mode. Storage modes go through openStore, LiveData modes through createLiveData, the device
+ * uuid through loadDeviceUuid, and the rest build their value inline. A mode that no branch names
+ * throws IllegalStateException. Nothing is cached here, so each call builds or opens its value
  * again.
  */
 package app.config
@@ -13,7 +14,6 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
-import kotlin.jvm.internal.Intrinsics as Checks
 import com.tencent.mmkv.MMKV
 import app.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
@@ -55,41 +55,54 @@
     }
 
     /**
-     * Every branch, including else (mode 20), returns a new, empty MutableLiveData. Two calls
-     * never share an instance.
+     * Modes 14, 15, 19 and 20 return a new, empty MutableLiveData. Two calls never share an
+     * instance. Any other mode throws IllegalStateException.
      */
     fun createLiveData(): MutableLiveData<Any> {
         return when (mode) {
-            14 -> MutableLiveData<Any>()
-            15 -> MutableLiveData<Any>()
-            19 -> MutableLiveData<Any>()
-            else -> MutableLiveData<Any>()
+            14, 15, 19, 20 -> MutableLiveData<Any>()
+            else -> error("Mode $mode is not a LiveData mode")
         }
     }
 
     /**
-     * Modes 3, 8, 12 and 16 open "MAIN"; 5, 7 and 13 open "SETTING"; 9, 10 and 11 open their own
-     * IDs. Mode 17 and any other unlisted mode fall through to "SERVER_RAW".
+     * Modes 3, 8, 12 and 16 open "MAIN"; 5, 7 and 13 open "SETTING"; 9, 10, 11 and 17 open their
+     * own IDs. Any other mode throws IllegalStateException and opens nothing.
      */
     fun openStore(): MMKV {
         return when (mode) {
-            3 -> MMKV.mmkvWithID("MAIN")
-            5 -> MMKV.mmkvWithID("SETTING")
-            7 -> MMKV.mmkvWithID("SETTING")
-            8 -> MMKV.mmkvWithID("MAIN")
+            3, 8, 12, 16 -> MMKV.mmkvWithID("MAIN")
+            5, 7, 13 -> MMKV.mmkvWithID("SETTING")
             9 -> MMKV.mmkvWithID("SERVER_AFF")
             10 -> MMKV.mmkvWithID("SERVER_CONFIG")
             11 -> MMKV.mmkvWithID("SUB")
-            12 -> MMKV.mmkvWithID("MAIN")
-            13 -> MMKV.mmkvWithID("SETTING")
-            16 -> MMKV.mmkvWithID("MAIN")
-            else -> MMKV.mmkvWithID("SERVER_RAW")
+            17 -> MMKV.mmkvWithID("SERVER_RAW")
+            else -> error("Mode $mode is not a storage mode")
         }
     }
 
     /**
+     * The uuid is persisted in KvStore, so after the first call every later call returns the same
+     * value. An empty stored string is treated like a missing one and replaced with a fresh random
+     * UUID.
+     */
+    private fun loadDeviceUuid(): String {
+        val stored: String? = KvStore.getInstance().getString("uuid")
+        val uuid: String
+        if (stored == null || stored.length == 0) {
+            uuid = UUID.randomUUID().toString()
+            KvStore.getInstance().putString("uuid", uuid)
+        } else {
+            uuid = stored
+        }
+        AppLog.log("uuid $uuid")
+        return uuid
+    }
+
+    /**
      * The return type is Any?, so callers must cast the result to the type their mode yields. For
-     * example, mode 4 yields a Handler and mode 6 a NetworkRequest.
+     * example, mode 4 yields a Handler and mode 6 a NetworkRequest. A mode that no branch names
+     * throws IllegalStateException.
      */
     override fun invoke(): Any? {
         return when (mode) {
@@ -110,54 +123,25 @@
                 params
             }
 
-            1 -> run {
-                // The uuid is persisted in KvStore, so after the first call every later call
-                // returns the same value.
-                var str: String? = KvStore.getInstance().getString("uuid")
-                // An empty stored string is treated like a missing one and replaced with a fresh
-                // random UUID.
-                if (str == null || str.length == 0) {
-                    val uuid: String = UUID.randomUUID().toString()
-                    KvStore.getInstance().putString("uuid", uuid)
-                    str = uuid
-                }
-                val message: String = "uuid $str"
-                AppLog.log(message)
-                // By this point str has been read or assigned a non-null value, so this check
-                // passes.
-                Checks.checkNotNull(str, "uuid")
-                str
-            }
+            1 -> loadDeviceUuid()
 
             // A new mutable list is returned on each call.
             2 -> ArrayList<Any?>()
-            3 -> openStore()
+            3, 5, 7, 8, 9, 10, 11, 12, 13, 16, 17 -> openStore()
             // The Handler is bound to the main looper, so anything posted to it runs on the main
             // thread.
             4 -> Handler(Looper.getMainLooper())
-            5 -> openStore()
             // The request matches only networks that offer internet access and are not restricted.
             6 -> NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build()
 
-            7 -> openStore()
-            8 -> openStore()
-            9 -> openStore()
-            10 -> openStore()
-            11 -> openStore()
-            12 -> openStore()
-            13 -> openStore()
-            14 -> createLiveData()
-            15 -> createLiveData()
-            16 -> openStore()
-            17 -> openStore()
+            14, 15, 19, 20 -> createLiveData()
             // Each call returns a new scope on the IO dispatcher that is not tied to any earlier
             // scope.
             18 -> CoroutineScope(Dispatchers.IO)
-            19 -> createLiveData()
-            else -> createLiveData()
+            else -> error("Unknown mode $mode")
         }
     }
 }
